When a template is selected or deselected, the caller is told it succeeded as soon as the call has been handed to the remote control. The selected-template observable may still show the old value then, and a request the remote control never acts on also counts as a success. Callers that update a screen on success can therefore show the wrong state.

It should be possible to set the feature up with a time limit so that success means the remote control actually reports the requested selection. Every request must still get exactly one answer. Without that setting, results stay as they are today.

The success that select and deselect report today means less than it seems to. In select, once the matching remote template is found, the code calls select() on it and on the very next line invokes the result with AsyncResult.Success(Unit). Deselect does the same after rcModifierFeature?.deselect(), with only a debug message in between. The comment in select says so openly: success is reported before the observable reflects the new choice. The observable changes only when updateSelectedTemplate runs.

That leaves two gaps for a caller. One is ordering: a callback that reads selectedTemplate.value on success can still get the previous template. The other is truth: if the remote control accepts the call but never changes its selection, nobody finds out, because nothing looks at the outcome afterwards. The information needed is already in this class, since updateSelectedTemplate sees what the remote control reports. It just isn't connected to the callback.

I want this to be opt-in. Some callers probably rely on the immediate answer, and making everyone wait would change timing and add failures they have never had to handle. So I add a fourth constructor parameter, confirmationTimeoutMillis, a nullable Long defaulting to null. Existing Kotlin construction with three arguments still compiles, and with null the new path performs the action and then reports success, in the same order as now.

One parameter carries both the switch and the limit. A separate Boolean would allow a meaningless combination, waiting with no limit, and waiting with no limit is precisely how a callback gets lost. A parameter on select itself is no good either, because select is an override and its signature belongs to the interface. Making the choice when the feature is built also treats select and deselect alike.

With a limit set, a request becomes a small PendingRequest object that holds the expected template, or null for a deselection, together with the callback. It is also the Runnable posted with the delay, so cancelling the timer is just handler.removeCallbacks on the same object. Its finish function is the only place that calls the callback in this mode: it removes the timer, clears the field if the field still points at it, and then reports. Success, timeout, replacement and unregistration all end there, which is what keeps it to one answer per request.

The natural place to confirm is the end of updateSelectedTemplate, right after the observable has been assigned. For a selection I compare selectedTemplate.value with the expected template, so when the callback runs the observable already shows it. That is stricter than asking the remote control alone, because the observable reports only templates that are also in availableTemplates. For a caller who is about to draw the state, the stricter meaning is the useful one.

Deselection needs a different test. The observable is also null when the remote control has a selection that finds no match in availableTemplates, so a null there does not prove that anything was deselected. For an expected null I therefore ask the feature itself whether its selectedTemplate is null. If rcModifierFeature is null at that point I confirm nothing, because a missing feature would otherwise look exactly like a completed deselection.

Selecting the template that is already selected is the case that would quietly break a purely event-driven version. The remote control probably sends no change when nothing changes, so the request would run into its limit although the wish is already fulfilled. That is why I call updateSelectedTemplate once straight after the action. If the remote control already reports the right state, the request completes then; if it does not, the request simply keeps waiting.

Take template A selected, a call to select B, and a remote control that reports B a little later. Under the present lines the callback gets Success immediately while selectedTemplate.value may still be A. With a limit of 2000 the first check finds A, which is not B, and nothing is reported; when the report of B comes in, the observable becomes B and only then does the callback get Success. If B never comes, the callback gets an InternalError after 2000 milliseconds, where today it would have had a Success.

A second request while one is waiting replaces the first, since the remote control holds one selection at a time. The earlier caller gets an InternalError saying it was superseded. I report that after the new action has been carried out, not before. If the earlier callback itself starts another selection, that one then comes after the current action and properly replaces it, instead of being overwritten by an outer call that has not finished yet. The cost is that two quick selections of the same template can fail the first one; I accept that, because the second still answers for the final state.

Unregistering has to settle a waiting request too, as the subscription that would confirm it is gone. unregisterForRcFeatureChanges already clears the token and recomputes availability, so I finish the request after that with the same InvalidRequest and Unavailable answer select gives when the feature is unavailable. Setting the remote control to null goes through this function, so a disconnect should be answered at once instead of after the full limit. I do this inside asyncCond, so the request is handled on the handler like everything else that touches it.

Requests that fail the earlier checks never reach the new function, so an unknown template or an unavailable feature keeps its present error and does not disturb a request that is already waiting. A call without a callback still becomes a pending request when the limit is set. It has to, because it changes what the remote control is being asked for and so must replace whatever came before it.

One limit remains. Confirmation looks at what the remote control reports, not at which call caused it. If A is selected, a deselect is under way and A is selected again, the second request can be confirmed by the old report of A. The end state is probably A anyway, and telling the two apart would need an identifier from the remote control that I have no sign of here. The timer also keeps this object reachable until it fires or is removed, which is bounded by the chosen limit.

Tests should pin down the default first: with no limit, Success comes right after the action for both functions. With a limit they should cover a late report, a template that is already selected, no report at all, a replaced request, and unregistering while waiting, each time checking that the callback runs exactly once. A deselection while the remote control still holds a selection with no listed match deserves its own case, because the observable alone would give the wrong answer there. The comment in select about success preceding the observable also has to be reworded, since it now holds only without a limit.

@@ -5,7 +5,9 @@
  * needed, so the code follows whichever preset is active at that moment.
  * registerForRcFeatureChanges subscribes to the feature's property changes, and each change
  * refreshes the list, availability and selection. select and deselect check availability, then the
- * feature's presence, then act on the remote control's template objects.
+ * feature's presence, then act on the remote control's template objects. Their success is reported
+ * right after that call or, if a confirmation timeout is configured, once the remote control
+ * reports the requested selection.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -34,11 +36,16 @@
 /**
  * All observables are created with the same handler and logger; each update below goes through
  * asyncCond with that handler.
+ *
+ * With a [confirmationTimeoutMillis], select and deselect report success only after the remote
+ * control reports the requested selection, and a failure if that takes longer than the timeout.
+ * With null, they report success as soon as the remote control has been called.
  */
 internal class ModifierTemplateFeatureImpl(
     remoteControl: RemoteControl?,
     internal val handler: Handler,
-    internal val logger: Logger
+    internal val logger: Logger,
+    private val confirmationTimeoutMillis: Long? = null
 ) : ModifierTemplateFeature, Feature {
     /**
      * Starts as no selection, an empty list and unavailable, until registration and the first
@@ -75,6 +82,43 @@
     // The event handler token for the remote control feature changes.
     private var eventHandlerToken: EventHandlerToken? = null
 
+    // The request that waits for its confirmation, if any. Only accessed on the handler.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * A select or deselect request that waits until the remote control reports [expected] as its
+     * selection, where null stands for no selection. It is posted as its own timeout.
+     */
+    private inner class PendingRequest(
+        val expected: ModifierTemplate?,
+        private val result: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ) : Runnable {
+
+        /** Called by the handler when the confirmation did not arrive in time. */
+        override fun run() {
+            logger.logMessage(
+                MessageSeverity.ERROR,
+                getTAG(this@ModifierTemplateFeatureImpl),
+                "ModifierTemplate request not confirmed in time."
+            )
+            finish(
+                AsyncResult.Failure(
+                    SMError.InternalError(message = "ModifierTemplate request not confirmed in time.")
+                )
+            )
+        }
+
+        /** Stops the timeout and reports [outcome]. */
+        fun finish(outcome: AsyncResult<Unit, SMError>) {
+            handler.removeCallbacks(this)
+            // A newer request may already have taken the place of this one.
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+            result?.invoke(outcome)
+        }
+    }
+
     /** Updates [availableTemplates] according to Remote Control AvailableTemplates. */
     private fun updateAvailableTemplates() {
         asyncCond(handler) {
@@ -128,7 +172,59 @@
             } else {
                 null
             }
-        }
+
+            // The observable is up to date now, so a waiting request may be reported.
+            confirmPendingRequest()
+        }
+    }
+
+    /** Completes the pending request if the remote control reports the selection it waits for. */
+    private fun confirmPendingRequest() {
+        val request = pendingRequest ?: return
+        // Without a feature nothing is reported, which must not pass for a deselection.
+        val feature = rcModifierFeature ?: return
+        val confirmed = if (request.expected == null) {
+            // The observable is also null for a remote selection that is not in
+            // availableTemplates, so the remote control itself is asked here.
+            feature.selectedTemplate == null
+        } else {
+            selectedTemplate.value == request.expected
+        }
+        if (confirmed) {
+            request.finish(AsyncResult.Success(Unit))
+        }
+    }
+
+    /**
+     * Runs [action] on the remote control and reports to [result], either right away or once the
+     * remote control reports [expected] as its selection. Has to be called on the handler.
+     */
+    private fun runRequest(
+        expected: ModifierTemplate?,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        action: () -> Unit
+    ) {
+        val timeoutMillis = confirmationTimeoutMillis
+        if (timeoutMillis == null) {
+            action()
+            result?.invoke(AsyncResult.Success(Unit))
+            return
+        }
+
+        val supersededRequest = pendingRequest
+        val request = PendingRequest(expected, result)
+        pendingRequest = request
+        handler.postDelayed(request, timeoutMillis)
+        action()
+        // The requested selection may be in place already, in which case no change would follow.
+        updateSelectedTemplate()
+
+        // Reported last, so that a request made by this callback comes after the action above.
+        supersededRequest?.finish(
+            AsyncResult.Failure(
+                SMError.InternalError(message = "ModifierTemplate request superseded.")
+            )
+        )
     }
 
     override fun select(selectedTemplate: ModifierTemplate, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
@@ -181,10 +277,11 @@
                             "Selecting ModifierTemplate: ${availableTemplate.symbolicName}"
                         )
                         // selectedTemplate is not set here; it changes only through
-                        // updateSelectedTemplate, so success is reported before the observable
-                        // reflects the new choice.
-                        availableTemplate.select()
-                        result?.invoke(AsyncResult.Success(Unit))
+                        // updateSelectedTemplate. Without a confirmation timeout, success is
+                        // therefore reported before the observable reflects the new choice.
+                        runRequest(expected = selectedTemplate, result = result) {
+                            availableTemplate.select()
+                        }
                     } else {
                         logger.logMessage(
                             MessageSeverity.ERROR,
@@ -244,13 +341,14 @@
                 else -> {
                     // Does not touch selectedTemplate. The observable is only refreshed through
                     // updateSelectedTemplate.
-                    rcModifierFeature?.deselect()
-                    logger.logMessage(
-                        MessageSeverity.DEBUG,
-                        getTAG(this@ModifierTemplateFeatureImpl),
-                        "Deselected ModifierTemplate."
-                    )
-                    result?.invoke(AsyncResult.Success(Unit))
+                    runRequest(expected = null, result = result) {
+                        rcModifierFeature?.deselect()
+                        logger.logMessage(
+                            MessageSeverity.DEBUG,
+                            getTAG(this@ModifierTemplateFeatureImpl),
+                            "Deselected ModifierTemplate."
+                        )
+                    }
                 }
             }
         }
@@ -301,5 +399,17 @@
         eventHandlerToken = null
         // With the token cleared, this makes available false whatever the list holds.
         updateFeatureAvailability()
+        // No confirmation can arrive without the subscription, so a waiting request ends here.
+        asyncCond(handler) {
+            pendingRequest?.finish(
+                AsyncResult.Failure(
+                    SMError.InvalidRequest(
+                        InvalidRequestReason.Unavailable(
+                            message = "ModifierTemplateFeature not available."
+                        )
+                    )
+                )
+            )
+        }
     }
 }
